When the output stream itself fails while the XML body is written (a timeout, a reset connection, a closed socket), writeTo reports this as a new IOException "can not serialize to xml" with the real error only as its cause. Callers that react to the exception type, such as retrying on a timeout, cannot tell a transport failure from a serialization problem. A write failure that the serializer swallows is not reported at all. Errors raised by the target stream should reach the caller unchanged. Genuine serialization problems should still be wrapped as they are today.

Right now writeTo puts everything in one try block. It builds a fresh SerializerContext, registers the additional descriptors, points the ObjectSerializer at the caller's outputStream with setOutput, and serializes the payload. One catch (Exception e) turns every failure into new IOException("can not serialize to xml", e). The comment on that catch says so outright: every failure, runtime exceptions included, comes out as an IOException with the cause attached.

That is fine for serialization problems. A descriptor the serializer does not know, a payload it cannot map, or a non-ElementDescriptor in the raw properties collection all belong under that message. It is wrong for failures of the stream we were handed. If the stream throws a SocketTimeoutException halfway through the document, the caller gets a plain IOException whose message blames XML serialization, and the timeout is buried in getCause(). HTTP code usually decides about retries and error reporting from the exception type, and it loses that information here. The request body is the only place where both kinds of failure meet, so the distinction has to be made here.

The obvious fix would be a separate catch (IOException e) that rethrows, placed before the generic catch. I don't think that is reliable. ObjectSerializer.serialize probably declares its own exception types, and a serializer built on a pull-style XML writer may well wrap an underlying IOException in one of them. In that case the stream failure arrives as something that is not an IOException, and the simple catch misses it. The reverse can also happen: the serializer might raise an IOException for a reason that has nothing to do with the stream. Whether an exception counts as a transport failure is then just a guess from its type.

So I want to watch the stream itself. I'll wrap the caller's outputStream in a small private FilterOutputStream subclass before serialization starts. It forwards write(int), write(byte[], int, int), flush and close to the wrapped stream, and it remembers the first IOException any of those calls throws before rethrowing it. The serializer writes to this wrapper instead of the raw stream. The wrapper has to be created before the try block, because the catch block needs to look at it.

Afterwards the logic is simple. In the catch block, if the wrapper has recorded a failure, I throw that original IOException, whatever exception the serializer finally surfaced. Otherwise the wrapping stays exactly as it is today, same message, same cause. After a normal return from serialize I check the wrapper once more. If a write failed but the serializer swallowed the exception and finished anyway, I throw the recorded exception instead of returning as if the body had been sent. The current code cannot detect that second case at all.

Two worked examples. First, a stream that throws SocketTimeoutException on its third write. Today the caller catches an IOException with the message "can not serialize to xml" and the timeout as its cause. With the wrapper the caller catches the SocketTimeoutException itself, since the wrapper recorded it before the serializer saw it. Second, a properties collection containing a String. The cast in the registration loop throws ClassCastException before setOutput is ever called, so nothing has been written and the wrapper has recorded nothing. The caller gets IOException("can not serialize to xml") with the ClassCastException as cause, both now and after the change. That keeps the contract documented on the properties field.

A few details need care. FilterOutputStream's default write(byte[], int, int) loops over write(int), so I override it to forward the whole array to the wrapped stream in one call. That keeps the per-byte cost off the wrapped stream, and the serializer probably writes through a buffered writer in array chunks anyway. For close I delegate to super.close(), which flushes through my own flush override and then closes the wrapped stream, and I record anything it throws. Whether the serializer closes the stream is unchanged by this, because the wrapper only forwards. Only the first failure is kept, because later ones are usually consequences of it. The wrapper is created per writeTo call, like the SerializerContext, so repeated writes do not carry a failure over from an earlier attempt.

Nothing else about the body changes. getContentType still returns XmlContentTypes.applicationXml and its charset still goes to setOutput. getContentLength still returns -1. The constructor still stores firstEntities without copying, so PropFindRequest, which passes its properties' getPropertyNames(), behaves exactly as before. The only new import is java.io.FilterOutputStream. The comment on the catch block has to be rewritten, because runtime exceptions are still wrapped but stream failures no longer are.

Tests should pin down four cases. Writing to a stream that throws a specific IOException subclass on the first write must surface that same instance from writeTo. A serializer failure with a healthy stream must still give an IOException whose message is "can not serialize to xml" and whose cause is the serializer's exception. A collection holding a non-ElementDescriptor must still end in that wrapped IOException. A normal PROPFIND body must produce the same bytes as before, which shows that the wrapper is transparent.

I considered catching IOException explicitly in addition to recording, but recording already covers every case where the stream is the culprit, and it does not misread serializer-internal IOExceptions. I also considered buffering the whole document in memory first. That would separate the two phases completely and would even make the content length known, but it changes memory behaviour and the length contract, which is much more than this problem calls for.

@@ -1,5 +1,6 @@
 package org.dmfs.davxml;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -62,6 +63,8 @@
 	@Override
 	public final void writeTo(OutputStream outputStream) throws IOException
 	{
+		// Remembers failures of the target stream, so they can be told apart from serialization failures.
+		FailureRecordingOutputStream sink = new FailureRecordingOutputStream(outputStream);
 		try
 		{
 			// A fresh context per call, so registrations do not accumulate across repeated writes.
@@ -84,7 +87,7 @@
 			/*
 			 * Initialize the XML stream writer.
 			 */
-			writer.setOutput(serializer, outputStream, getContentType().getCharset());
+			writer.setOutput(serializer, sink, getContentType().getCharset());
 
 			/*
 			 * And finally serialize the payload.
@@ -93,10 +96,21 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including runtime exceptions, surfaces as an IOException with the
+			if (sink.failure != null)
+			{
+				// The target stream failed, report its original exception, regardless of what the serializer made of it.
+				throw sink.failure;
+			}
+			// Every other failure, including runtime exceptions, surfaces as an IOException with the
 			// cause attached.
 			throw new IOException("can not serialize to xml", e);
 		}
+
+		if (sink.failure != null)
+		{
+			// The serializer swallowed a write failure, don't pretend the body has been written.
+			throw sink.failure;
+		}
 	}
 
 
@@ -107,4 +121,85 @@
 		return -1;
 	}
 
+
+	/**
+	 * An {@link OutputStream} that forwards everything to another stream and remembers the first {@link IOException} thrown by that stream.
+	 */
+	private final static class FailureRecordingOutputStream extends FilterOutputStream
+	{
+		private IOException failure;
+
+
+		public FailureRecordingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				throw record(e);
+			}
+		}
+
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				throw record(e);
+			}
+		}
+
+
+		@Override
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				throw record(e);
+			}
+		}
+
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			catch (IOException e)
+			{
+				throw record(e);
+			}
+		}
+
+
+		private IOException record(IOException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			return e;
+		}
+	}
+
 }
